The summary-return settings presenter repeats the same code several times. getSetBean has three copies of one loop that turns a stored option value into its display name. One copy is even named after print times although it handles position switching, and a comment exists only to point that out. Each option-list getter also builds its two-entry list by hand. Please remove this repetition so the mapping rule exists in one place and each option list can be read at a glance. What callers receive, the option order and the save-on-pause behaviour must not change.

getSetBean reads the stored bean from ReturnBySummarySetCache and keeps it in mSetBean. It then runs three loops that look almost the same. Each loop takes an option list from getShowTypes, getScanGoodsTypes or getPositionSwitchTypes and walks it. On the first option whose getValue() equals the stored value, it copies getName() into the matching setter on the bean and breaks. If no option matches, the name on the bean is left as it was loaded. The loops differ only in which list they read, which getter supplies the stored value and which setter gets the name.

Copying the loop has already caused harm. The third loop keeps the variable names printTimes and printTime from an earlier copy, and a comment has to explain that it really maps the position-switch list. The first two loops use templates and units, which also describe nothing about show types or scan modes. Anyone who adds a fourth mapped setting would copy the loop again and inherit the same naming problem. If the matching rule ever needs to change, for example to compare differently, it would have to change in three places.

I want one private method that takes an option list and a stored value and returns the name of the first option whose value equals it, or null if there is none. getSetBean then makes three short calls. Each call sets the name only when a name came back. That keeps today's rule that an unmatched value leaves the loaded name untouched. I considered passing a setter into the helper so that it applies the name itself. That would need a functional interface or lambdas, and I don't want to assume the Java level or depend on the bean's method shapes more than I must. A lookup that returns the name is simpler. Each call site stays explicit about which setter it uses.

The comparison keeps its exact form: option.getValue().equals(value). A stored value of null therefore behaves as before. equals(null) is false for every option, nothing matches, and the name is not touched. The option values are string constants, so the receiver is never null. The first-match-wins rule also stays, because the loop returns on the first hit just as the old loop broke on it.

There is one subtle difference to check. The old code would call a setter with null if a matching option had a null name. The new code treats null as "no match" and skips the setter. Labels come from getString on string resources, which in practice probably never returns null, so I accept this. I'll state the null contract in the helper's comment so the intent is clear.

The second kind of repetition is in the option getters. getShowTypes, getScanGoodsTypes, getPositionSwitchTypes and getPrintTimes each create an ArrayList, add two PopupMenu entries built from getString(resource) and a fixed stored string, and return it. Their local names are templates and units, again carried over by copy. Every one of these lists has exactly two entries. A private builder that takes two pairs of label resource and stored value turns each getter into a single return statement. The label and the value of each option then sit next to each other on the same line.

I thought about a more general builder that takes arrays or varargs of pairs. Parallel arrays are easy to get out of step, and mixed-type varargs lose type safety. None of the string option lists in the presenter needs more than two entries today. The two-pair helper is the honest fit. If a third option ever appears, that getter can be widened on its own. getColumnCounts uses a loop over integers and Integer values, so it stays as it is.

Callers must see no difference. The settings activity calls getShowTypes, getColumnCounts, getScanGoodsTypes and getPositionSwitchTypes and reads them as List<? extends PopupMenu>. It also takes the bean from getSetBean. The public signatures stay List<PopupMenu<String>>. The entries are still new PopupMenu instances with the same labels, values and order, and each call still returns a fresh list, so nothing is shared between callers. getSetBean still replaces mSetBean on every call and returns that same instance. onPause still saves whatever mSetBean holds, so edits made to the returned bean are still persisted.

Here is the first example. A stored bean has showType "文字分布", scanGoodsType "仅扫描一次" and positionSwitchType "自动跳转". In the present loops, the show-type loop skips "窗格分布", matches "文字分布" and sets showTypeName to the label from dis_text_distribution. The scan loop matches its second entry and sets the label from dis_scan_only_once. The position loop matches its first entry and sets the label from dis_automatic_skip. In the new code, findOptionName returns those same three labels and each guarded setter applies them, so the bean ends up identical.

Here is the second example. Suppose positionSwitchType holds a value that is in neither option, such as an empty string, or null. Today no iteration matches, the loop ends without a break and positionSwitchTypeName keeps whatever the cache loaded. With the new lines, the lookup returns null, the guard skips setPositionSwitchTypeName, and the loaded name again stays. The other two names are resolved independently in both versions, so one bad value does not affect the others.

Some comments have to change with the code. The remark about the loop variable names becomes false once those variables are gone, so it goes. The note about matching by stored value and keeping the loaded name on no match moves to the lookup helper, where that rule now lives. The comment on getPrintTimes, which says getSetBean does not map print times, stays true because getSetBean still makes only three lookups. The comment on getShowTypes about values matching the stored strings also stays true.

A test should create the presenter with string resources resolving to known labels and seed the cache with several combinations. One case has every value matching the first option and another every value matching the second. A third case has unknown or null values and should check that the preloaded names survive. It should also confirm that each getter returns two entries with the expected value order, and that getSetBean returns the same instance that onPause later passes to saveConfig.

@@ -40,37 +40,36 @@
         // Each call replaces mSetBean with a fresh read from the cache, so only the most recently
         // returned bean is the one saved on pause.
         mSetBean = ReturnBySummarySetCache.getConfig();
-        List<PopupMenu<String>> templates = getShowTypes();
-        String showType = mSetBean.getShowType();
-        for (PopupMenu<String> template : templates) {
-            // Matching is by stored value, and the first match sets the display name and stops; if
-            // nothing matches, the name is left as loaded.
-            if (template.getValue().equals(showType)) {
-                mSetBean.setShowTypeName(template.getName());
-                break;
-            }
+
+        String showTypeName = findOptionName(getShowTypes(), mSetBean.getShowType());
+        if (showTypeName != null) {
+            mSetBean.setShowTypeName(showTypeName);
         }
 
-        List<PopupMenu<String>> units = getScanGoodsTypes();
-        String scanGoodsType = mSetBean.getScanGoodsType();
-        for (PopupMenu<String> unit : units) {
-            if (unit.getValue().equals(scanGoodsType)) {
-                mSetBean.setScanGoodsTypeName(unit.getName());
-                break;
-            }
+        String scanGoodsTypeName = findOptionName(getScanGoodsTypes(), mSetBean.getScanGoodsType());
+        if (scanGoodsTypeName != null) {
+            mSetBean.setScanGoodsTypeName(scanGoodsTypeName);
         }
 
-        // This loop maps the position-switch option list, despite the loop variable names.
-        List<PopupMenu<String>> printTimes = getPositionSwitchTypes();
-        String positionSwitchType = mSetBean.getPositionSwitchType();
-        for (PopupMenu<String> printTime : printTimes) {
-            if (printTime.getValue().equals(positionSwitchType)) {
-                mSetBean.setPositionSwitchTypeName(printTime.getName());
-                break;
-            }
+        String positionSwitchTypeName = findOptionName(getPositionSwitchTypes(), mSetBean.getPositionSwitchType());
+        if (positionSwitchTypeName != null) {
+            mSetBean.setPositionSwitchTypeName(positionSwitchTypeName);
         }
 
         return mSetBean;
+    }
+
+    /**
+     * Matching is by stored value, and the first match wins. Returns null if nothing matches, so the
+     * caller leaves the name as loaded.
+     */
+    private String findOptionName(List<PopupMenu<String>> options, String value) {
+        for (PopupMenu<String> option : options) {
+            if (option.getValue().equals(value)) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -79,10 +78,8 @@
      * maps to the first entry's label.
      */
     public List<PopupMenu<String>> getShowTypes() {
-        List<PopupMenu<String>> templates = new ArrayList<>();
-        templates.add(new PopupMenu<>(getString(R.string.dis_pane_distribution), "窗格分布"));
-        templates.add(new PopupMenu<>(getString(R.string.dis_text_distribution), "文字分布"));
-        return templates;
+        return buildOptions(R.string.dis_pane_distribution, "窗格分布",
+                R.string.dis_text_distribution, "文字分布");
     }
 
     /**
@@ -101,27 +98,33 @@
     }
 
     public List<PopupMenu<String>> getScanGoodsTypes() {
-        List<PopupMenu<String>> units = new ArrayList<>();
-        units.add(new PopupMenu<>(getString(R.string.dis_piece_by_piece), "逐件扫描"));
-        units.add(new PopupMenu<>(getString(R.string.dis_scan_only_once), "仅扫描一次"));
-        return units;
+        return buildOptions(R.string.dis_piece_by_piece, "逐件扫描",
+                R.string.dis_scan_only_once, "仅扫描一次");
     }
 
     public List<PopupMenu<String>> getPositionSwitchTypes() {
-        List<PopupMenu<String>> units = new ArrayList<>();
-        units.add(new PopupMenu<>(getString(R.string.dis_automatic_skip), "自动跳转"));
-        units.add(new PopupMenu<>(getString(R.string.dis_scanning_cargo_position_jump), "扫描货位跳转"));
-        return units;
+        return buildOptions(R.string.dis_automatic_skip, "自动跳转",
+                R.string.dis_scanning_cargo_position_jump, "扫描货位跳转");
     }
 
     /**
      * getSetBean does not map these options to display names.
      */
     public List<PopupMenu<String>> getPrintTimes() {
-        List<PopupMenu<String>> units = new ArrayList<>();
-        units.add(new PopupMenu<>(getString(R.string.common_start_picking), "开始拣货"));
-        units.add(new PopupMenu<>(getString(R.string.common_picking_up), "拣货完成"));
-        return units;
+        return buildOptions(R.string.common_start_picking, "开始拣货",
+                R.string.common_picking_up, "拣货完成");
+    }
+
+    /**
+     * Builds a new two-entry option list in the given order, each entry labelled from a string
+     * resource and carrying the fixed value that is stored in the bean.
+     */
+    private List<PopupMenu<String>> buildOptions(int firstNameRes, String firstValue,
+                                                 int secondNameRes, String secondValue) {
+        List<PopupMenu<String>> options = new ArrayList<>();
+        options.add(new PopupMenu<>(getString(firstNameRes), firstValue));
+        options.add(new PopupMenu<>(getString(secondNameRes), secondValue));
+        return options;
     }
 
     @Override
